A topic page is all-or-nothing today. If the reply has products but no related topics, or related topics but no products, the whole page is hidden. The user only sees the "empty" hint, even though the header image and one list arrived fine.

The page should still show whatever content it has. An empty section should simply not appear. The hint should be kept for the cases where there is nothing to show: a non-zero errorCode, or both lists empty. Push notifications and product detail pages both link here, so half-filled topics should not look broken.

The success callback in zhuanTiDataLoad parses the reply into a fresh ZhuanTiListModel and then posts a message whose what is a single flag. The flag starts at 0. It is set to 1 in three places: when errorCode is non-zero, when the "prodList" array is empty, and when the "ztList" array is empty. In refresh, what 1 shows the hint and hides the whole ScrollView. Anything else shows the content, loads the header image and sets new adapters on both prodList and ztList. The existing comment even spells out the consequence: 0 products and 3 topics still parse the topics, but the hint is shown and the content hidden.

The cause is that one flag serves two purposes. It means "the request failed" and also "one section is empty". A topic that is legitimately only a product grid, or only a set of links to other topics, is therefore treated like an error page. The header image from "ztImg" is parsed in both cases and then never displayed.

What I want is for the flag to mean only "nothing to show". I will track two booleans in the callback, hasProds and hasZts, both starting false. Each is set to true right after its list is stored on the model. After both arrays have been handled, the flag becomes 1 only when both are still false. The errorCode branch keeps setting flag to 1 exactly as before. The else branches that set the flag for a single empty array go away, and their comment is rewritten to describe the new outcome.

I prefer this to the alternative the code hints at, which is sending more message codes (say 2 for "no products" and 3 for "no topics"). That would make the handler decode combinations of states. The data already travels through zhuanTiListModel, and the handler can see for itself which lists are present. Keeping the message as a plain show/hide flag and letting refresh inspect the model keeps the two halves simple.

Because a section can now be empty while the content is visible, refresh has to cope with it. For an empty product array the model never gets setProdModels called, since zhuanTiListModel is newly created on a successful parse. getProdModels then probably returns null, and passing null into ZhuanTiProdAdapter would likely fail as soon as the grid asks for its count. So for each list, refresh checks for null or empty. If the list has items, the view is made VISIBLE and given a new adapter. If not, the view is set to GONE and no adapter is built. Setting VISIBLE explicitly matters: a view hidden on one refresh must not stay hidden on a later one. The header image call stays as it is.

Some edge cases. If errorCode is 0 and both arrays are empty, the flag is still 1, so the hint shows just as today. If errorCode is non-zero, nothing changes. Replies that lack "prodList" or "ztList" entirely, or hold a product missing a field, still throw inside the try and send no message. That is unchanged, and I leave it alone because it is a separate question. If the layout has a title or divider above either list outside those two views, it will probably remain visible over an empty section. That still has to be checked in activity_zhuan_ti, but it does not affect correctness here.

Take an example reply with errorCode 0, an empty "prodList" and three entries in "ztList". Today the product branch sets flag to 1, the topics are parsed anyway, and refresh shows only the hint. With the change, hasProds stays false and hasZts becomes true, so the flag stays 0. refresh shows the content and loads the header image, then hides prodList and fills ztList with the three topics.

The reverse example has five products and an empty "ztList". Today it gives the hint. With the change it shows the header and the five-product grid, and ztList is set to GONE. A reply with two products and two topics behaves exactly as before: both views visible, both adapters built from the parsed lists.

The class header comment also says that what 0 "fills the image and both adapters". That becomes false, so I reword it to say that only non-empty lists get adapters and empty sections are hidden. The comment above int flag = 0 likewise claims that an empty product or topic array sets the flag, so it is updated to say that both must be empty.

A test should cover four cases: both lists present, only products, only topics, and neither. For each it should check the message's what, plus the visibility of hint, content, prodList and ztList after refresh. It should also check that a refresh following an earlier partial page makes a previously hidden section visible again. The non-zero errorCode case should still yield what 1 with the content hidden.

@@ -2,8 +2,9 @@
  * Shows a special-topic page (header image, product grid and a list of related topics) for the
  * topic id passed as "ztid". onCreate sets up image options, reads the id, starts zhuanTiDataLoad
  * and then looks up the views. The request callback parses the JSON reply into zhuanTiListModel
- * and posts a message to the refresh Handler. In refresh, what 0 fills the image and both adapters
- * and shows the content, while what 1 hides the content and shows the hint text. zhuanTiListModel
+ * and posts a message to the refresh Handler. In refresh, what 0 fills the image, sets adapters on
+ * the non-empty lists, hides any empty section and shows the content, while what 1 hides the
+ * content and shows the hint text. zhuanTiListModel
  * is the state the callback and the handler share.
  */
 package com.garteno.huatuo;
@@ -113,9 +114,12 @@
                 ReqUtil.getCallBack(context, new ReqUtil.SuccessCallBack() {
                     @Override
                     public void get(ResponseEntity status) {
-                        // 0 means show the content. A non-zero errorCode or an empty product or
-                        // topic array sets it to 1, and the hint is shown instead.
+                        // 0 means show the content. A non-zero errorCode, or a reply where both the
+                        // product and the topic array are empty, sets it to 1, and the hint is
+                        // shown instead. An empty array on one side only hides that section.
                         int flag = 0;
+                        boolean hasProds = false;
+                        boolean hasZts = false;
                         String jsonStr = status.getContentAsString();
                         try {
                             JSONObject json = new JSONObject(jsonStr);
@@ -146,12 +150,11 @@
                                         prodModels.add(model);
                                     }
                                     zhuanTiListModel.setProdModels(prodModels);
-                                } else {
-                                    // An empty product list only sets the flag; parsing goes on to
-                                    // ztList. For example, 0 products and 3 topics still parse the
-                                    // topics, but the hint is shown and the content hidden.
-                                    flag = 1;
+                                    hasProds = true;
                                 }
+                                // An empty product list does not set the flag by itself; parsing
+                                // goes on to ztList and only the product grid is hidden. For
+                                // example, 0 products and 3 topics show the header and the topics.
                                 JSONArray ztList = json.getJSONArray("ztList");
                                 if (ztList != null && ztList.length() > 0) {
                                     List<ZhuanTiModel> ztModels = new ArrayList<ZhuanTiModel>();
@@ -165,7 +168,9 @@
                                         ztModels.add(model);
                                     }
                                     zhuanTiListModel.setZtModels(ztModels);
-                                } else {
+                                    hasZts = true;
+                                }
+                                if (!hasProds && !hasZts) {
                                     flag = 1;
                                 }
                             } else {
@@ -200,10 +205,23 @@
                 // "ztImg".
                 imageLoader.displayImage(zhuanTiListModel.getZtImg(), zhuanTiHead, options);
                 // New adapters are built on each refresh from the parsed product and topic lists.
-                ZhuanTiProdAdapter prodAdapter = new ZhuanTiProdAdapter(zhuanTiListModel.getProdModels(), context);
-                prodList.setAdapter(prodAdapter);
-                ZhuanTiAdapter ztAdapter = new ZhuanTiAdapter(zhuanTiListModel.getZtModels(), context);
-                ztList.setAdapter(ztAdapter);
+                // A section whose list is missing or empty is hidden instead of given an adapter.
+                List<ProductsModel> prodModels = zhuanTiListModel.getProdModels();
+                if (prodModels != null && !prodModels.isEmpty()) {
+                    prodList.setVisibility(View.VISIBLE);
+                    ZhuanTiProdAdapter prodAdapter = new ZhuanTiProdAdapter(prodModels, context);
+                    prodList.setAdapter(prodAdapter);
+                } else {
+                    prodList.setVisibility(View.GONE);
+                }
+                List<ZhuanTiModel> ztModels = zhuanTiListModel.getZtModels();
+                if (ztModels != null && !ztModels.isEmpty()) {
+                    ztList.setVisibility(View.VISIBLE);
+                    ZhuanTiAdapter ztAdapter = new ZhuanTiAdapter(ztModels, context);
+                    ztList.setAdapter(ztAdapter);
+                } else {
+                    ztList.setVisibility(View.GONE);
+                }
             }
         }
     };
